The shared `click` helper can tap a view that no user could tap. It may pick a hidden or gone TextView that happens to carry the text, even in preference to the visible one. It also fires the click on a disabled button. Either way a screen test can pass while the real screen would not respond. Tapping by text should only reach a view that is visible and enabled.

Today `click` asks `find` for a view and calls `performClick` on it. `find` walks the whole tree and keeps the last TextView whose text equals the given string, and visibility never enters into it. Android's `performClick` also runs the click listener regardless of the enabled state. The helper's own doc says it "taps the view showing text", but it will happily tap a view that shows nothing.

The "last match wins" rule makes this worse. Take a dialog with a visible 确认出价 button followed in tree order by a GONE view with the same text, such as a placeholder for another state. Today `find` returns the gone view, and the test clicks whatever listener that view has, or nothing. With the change, the gone view and everything under it are skipped, so the visible button is returned. Similarly, if the only matching button is disabled because a required field is empty, the test today passes through `performClick` as though the user had tapped it. With the change it fails with "确认出价 is disabled".

I check visibility per node while descending, with `getVisibility() != View.VISIBLE` returning null at once. That prunes a hidden group together with its children, which matches what reaches the screen. I avoid `isShown()` because it walks up the parents and returns false for a view with no parent. The helper is probably sometimes handed a view that is a root of its own, such as a view another test found earlier, and `isShown()` would reject those wrongly. Checking the starting view itself too is correct: if the caller passes a hidden view, nothing under it can be tapped. The enabled check belongs in `click`, not in `find`. A disabled match is still the view the caller means, and failing loudly on it is more useful than silently falling back to an earlier match or reporting "no" text.

`texts` must keep collecting hidden views and empty strings, as its doc says. Other tests read alert contents through it, and their results must not change. So the class header, which lumps texts, click and find together as walking the tree by TextView texts, needs rewording to say that texts sees everything while click only reaches visible, enabled views. The javadoc of `click` and `find` and the comment in `find` about the last match also get adjusted so they stay true.

The existing callers click buttons in dialogs that are showing, "确认出价" in the bid confirm and "确认设置" in the robot setup. Those should be visible and enabled when the tests reach them, so they keep working. A test of the helper itself should pin two cases. A GONE view with the text placed after a visible one must not be chosen. A disabled match must fail with the "is disabled" message rather than invoking its listener.

@@ -4,8 +4,9 @@
  * its lifecycle and records its controller in a static list, and closeAll, run after each test,
  * destroys those screens newest first and closes the app's push connection. until polls the main
  * looper on the real clock, since the backend answers on its own threads. row finds a car's bound
- * row by laying the window out at 1080 by 1920, and texts, click and find walk a view tree by its
- * TextView texts.
+ * row by laying the window out at 1080 by 1920. texts collects every TextView text of a view tree,
+ * hidden ones included, while click and find reach only a visible view showing the given text, and
+ * click taps it only if it is enabled, as a finger could.
  */
 package com.beldetor.business.activity.auction;
 
@@ -219,17 +220,26 @@
         return texts;
     }
 
-    /** Taps the view showing text. */
+    /** Taps the visible view showing text, failing if it is disabled. */
     static void click(View view, String text) {
         View found = find(view, text);
         assertNotNull("no " + text, found);
+        // performClick runs the listener even on a disabled view, which no finger could tap, so a
+        // disabled match fails here instead of passing as a tap.
+        assertTrue(text + " is disabled", found.isEnabled());
         found.performClick();
     }
 
-    /** The last view showing text (a dialog's button comes after its title). */
+    /** The last visible view showing text (a dialog's button comes after its title). */
     private static View find(View view, String text) {
-        // A match in any child overrides this view and earlier children, so the last match in tree
-        // order wins; with a title and a button both reading 确认出价, the button is found.
+        // A view that is invisible or gone shows nothing, nor does anything under it, whatever its
+        // text reads; checked per node, so a view handed in without a parent still counts.
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        // A visible match in any child overrides this view and earlier children, so the last
+        // visible match in tree order wins; with a title and a button both reading 确认出价, the
+        // button is found.
         View found = view instanceof TextView && text.equals(((TextView) view).getText().toString()) ? view : null;
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
